On the SMS code screen, a code is submitted only at the moment its sixth character arrives. If a complete code is still in the field after an attempt that did not go through, the user has to delete a character and retype it to try again, and the keyboard's Done key is not set up to help. Pressing Done, or Enter on a hardware keyboard, should submit a complete code for whichever flow is open. With an incomplete code, nothing should be sent and the field should give visible feedback. A press during a running verification must not send a second request. Automatic submission stays as it is.

Submission currently hangs on one event. The observer on vm.verifySmsCode checks whether the text length is exactly 6, moves the caret to the end and calls vm.onSubmitClicked(verifyType). That suits the first attempt, because the user types the last digit and the request starts. It offers nothing for a second attempt with the same text, since the observer runs when the LiveData delivers a value and an untouched field produces no new one.

Take "482913" as an example. When the 3 arrives, the length becomes 6 and the code is submitted. Suppose the request fails for a reason unrelated to the code, such as a dropped connection, and the digits stay in the field. Pressing Done then triggers no submission in this fragment, so the user must go back to "48291" and type the 3 again. The view model may clear the field after some failures, which still has to be checked, but whenever a full code remains, an explicit way to send it is needed.

The keyboard's action key is the natural place for this. A separate submit button would need layout space and a label, and it would sit unused in the normal case where the code submits itself. Retrying automatically after a failure would be worse, because the fragment can't tell a rejected code from a failed request, and repeating a rejected code could use up attempts. With Done, the decision stays with the user and the screen looks the same.

I set the action on phoneInput in code, replacing only the action bits of imeOptions so that any flags from the layout survive. The listener handles IME_ACTION_DONE and also KEYCODE_ENTER, because a hardware Enter key can arrive with a different action id. A hardware key can also report both its press and its release, and it repeats while held. I therefore act only when there is no key event, or when the event is ACTION_DOWN with a repeatCount of 0. The listener returns true for all of these events, so the platform's default handling doesn't close the keyboard while the user may still need to type. If the layout already attaches an editor action listener, this one would replace it, so that is worth checking.

The handler first looks at vm.isLoading. If it is true, the press is ignored, because the automatic submission has probably just started and a second request for the same code helps nobody. This guard belongs only to the new path. The observer keeps calling onSubmitClicked without it, so automatic submission behaves as before.

Next comes the length check. With "482913" in vm.verifySmsCode and nothing loading, Done calls vm.onSubmitClicked(verifyType) once. With "4829" the length is 4, so nothing is sent and phoneInput shakes, using the same AnimationUtils.shake call and 10f strength that showSmsError uses for the error text. I don't reuse showSmsError itself, since it fades in the error text and vibrates, which would treat an unfinished code as one that had been rejected. A null value takes the same branch as a short one.

Both paths must agree on what a complete code is, so the 6 in the observer becomes a private constant that the new handler also reads. The listener is installed right after verifyType takes its value from the arguments, so Done follows the same flow as the automatic submission, including deregistration. The comment on verifyType names its readers, so it has to mention the done action too.

A test should pin down that Done on a full code calls onSubmitClicked exactly once with the current verify type, for both login and deregistration. It should also show that a four-character code or a true isLoading produces no call, and that one hardware Enter press and release submits once, not twice. Finally, typing the sixth character should still submit without any key press.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,7 @@
         const val ARGS_TYPE = "verify_type"
         const val TYPE_LOGIN = "login"
         const val TYPE_DE_REGISTRATION = "de_registration"
+        private const val SMS_CODE_LENGTH = 6
     }
 
     /**
@@ -71,8 +74,8 @@
         ViewModelProvider(requireActivity()).get(LoginScreenViewModel::class.java)
     }
     /**
-     * Stays TYPE_LOGIN until onViewCreated reads the arguments; both the resend button and the
-     * auto-submit read it.
+     * Stays TYPE_LOGIN until onViewCreated reads the arguments; the resend button, the auto-submit
+     * and the keyboard's done action read it.
      */
     private var verifyType: String = TYPE_LOGIN
 
@@ -97,6 +100,38 @@
             if (it) getSensorScreen() else getSensorScreen()?.copy(
                 page = "login_page_onetap"
             )
+        }
+    }
+
+    private fun initDoneAction() {
+        binding!!.phoneInput.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val handled = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware key may report its press, repeats and release; only the first counts.
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (handled && firstPress) submitCodeOnDone()
+                // Returning true also keeps the keyboard open.
+                handled
+            }
+        }
+    }
+
+    /**
+     * Submits a complete code again without retyping it. An incomplete code is not sent; the input
+     * shakes instead.
+     */
+    private fun submitCodeOnDone() {
+        // A verification that is still running must not get a second request.
+        if (vm.isLoading.value == true) return
+        if (vm.verifySmsCode.value?.length == SMS_CODE_LENGTH) {
+            vm.onSubmitClicked(verifyType)
+        } else {
+            AnimationUtils.shake(binding!!.phoneInput, 10f)
         }
     }
 
@@ -216,6 +251,7 @@
             vm.onSendUnregisterSmsCode()
         }
         verifyType = type
+        initDoneAction()
         // Posting waits until the view is attached, so the focus request and the keyboard take
         // effect.
         binding!!.phoneInput.post {
@@ -282,7 +318,7 @@
         vm.verifySmsCode.observe(viewLifecycleOwner) {
             // Reaching exactly six characters puts the caret at the end and submits with the
             // current verifyType; shorter input does nothing.
-            if (it.length == 6) {
+            if (it.length == SMS_CODE_LENGTH) {
                 binding!!.phoneInput.setSelection(binding!!.phoneInput.text.length)
                 vm.onSubmitClicked(verifyType)
             }
